The inspection part of the HWCylinder mapping, from system_op through max_primary_circuit_pres_type, repeats the same null check by hand for all twenty-six answers. Each answer names its column index twice and hands its value on through a shared local, so a slip in one of them compiles cleanly and puts a wrong answer on the record. Make this section short enough to check by eye, with each answer's column and setter side by side and the NULL rule stated only once. Loaded values must stay as they are: stored text unchanged, NULL as null, setters in today's order.

The section that copies the inspection answers is one shape written out twenty-six times. For each column it asks cursor.isNull, assigns null or cursor.getString to stringValue, leaves a blank line, and then passes stringValue to a setter. Nothing in it is wrong today. The trouble is that the only informative part of each block, which column feeds which setter, is spread over seven lines that otherwise look the same as their neighbours.

The shape has two weak points. The first is that every block names its index twice, once in the null check and once in the read. If tundishVisibleIndex were checked and tundishInstalledIndex were read, the code would still compile, and the record would show an answer to a different question. Both are plain int values, so the type system has no opinion.

The second is the shared local. Because stringValue holds whatever the previous block left in it, a setter whose own block is lost or misplaced in a later change does not fail. With tundish_installed stored as "Yes" and the block for tundish_visible gone, setTundishVisible(stringValue) would receive "Yes" as well. On a form made up of short, similar answers that kind of mistake is easy to miss on screen.

Both weak points go away if the null rule lives in one small private method that takes the cursor and an index and returns a String. Each answer then becomes a single setter call with the read as its argument. The index appears once, next to the setter it belongs to, and no local carries a value from one column to the next. I call it readAnswer, because the inspection answers are what it serves.

I keep the isNull test inside that method instead of calling cursor.getString alone. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The present blocks never rely on that, and the shorter form should not begin to. The method is static because it needs nothing from query or dao.

An alternative is to pass the column name and look up the index inside the method, which would bring name and setter even closer together. I decide against it. The blocks already use ready index locals, and a lookup at read time would move the point where a missing column is noticed to the middle of the mapping. That is a behavioural change nobody asks for, so the method takes the int it is given.

Another alternative is a loop over a table of indexes and setters. It would need twenty-six setter references and some holder type for the pairs, all to save a call that already fits on one line. Plain calls are also easier to step through in a debugger, and a stack trace from a failed read still points at the line of the answer concerned.

I limit the work to the inspection answers. They form one run of columns of one kind, all text, with a comment at the top that already describes them as a group. The reads right after them, starting with modified_timestamp, go through longValue and need a boxed Long, so they are a different case. The certno setter just before the run keeps using stringValue, so that local must stay.

With the blocks gone, the run is short enough to show its structure, and I use blank lines and a few brief comments for that. The nominal_size_d1 value and its type sit together, and so do the d2 pair and the two termination answers. The comments say only what a reader might otherwise assume wrongly, for instance that a size is not checked against its type, or that the tundish answers are text and not numeric flags.

Take a row where operating_temperature holds "60" and length_d1 is NULL. Today the first takes the else branch, so stringValue becomes "60" and setOperatingTemperature gets it; the second takes the null branch and setLengthD1 gets null. Under the new form readAnswer returns cursor.getString for the first, again "60", and returns null for the second before getString is reached. The entity receives the same two values.

An empty string deserves a separate thought, since a shortened null check can easily swallow it. A stored "" is not NULL, so isNull is false both now and afterwards, and the setter receives "". The same holds for text such as "N/A". No trimming, parsing or default comes in, and the existing remark that there is no numeric conversion or range check stays true.

Order stays as it is too. The setters run from setSystemOp to setMaxPrimaryCircuitPresType in today's sequence, including the slightly odd spot where setOtPresReliefValveType comes before setOtPresReliefValve. I could move max_primary_circuit_pres_type up beside max_primary_circuit_pres, but that would mix a reordering into a change that ought to be easy to compare, so a comment points out the distance instead.

As for failures, a read that throws now does so one frame deeper, inside readAnswer, but still during the mapping, so whatever surrounds the blocks today sees the same exception. The new method catches nothing and wraps nothing. It costs one small static call per answer, which is negligible next to the cursor access itself. Nothing outside the class can notice the method, since it is private.

A test should pin the pairing, because that is the one thing that can go wrong while retyping twenty-six lines. I would feed a single row in which every inspection column holds its own column name as text, then assert each getter against that name; any swap shows up at once. A second row with all of these columns NULL should give null throughout, and a third with "" in one column should give "" there, which keeps empty and missing answers apart.

@@ -352,189 +352,48 @@
         cylinder.setCertNo(stringValue);
         // The inspection answers from system_op through max_primary_circuit_pres_type are all read
         // as text, including measurements such as operating_temperature and length_d1, so no
-        // numeric conversion or range check happens here.
-        if (cursor.isNull(systemOpIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(systemOpIndex);
-        }
-
-        cylinder.setSystemOp(stringValue);
-        if (cursor.isNull(opExpansionVesselIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(opExpansionVesselIndex);
-        }
-
-        cylinder.setOpExpansionVessel(stringValue);
-        if (cursor.isNull(opExpansionValveIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(opExpansionValveIndex);
-        }
-
-        cylinder.setOpExpansionValve(stringValue);
-        if (cursor.isNull(otTempReliefValveIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(otTempReliefValveIndex);
-        }
-
-        cylinder.setOtTempReliefValve(stringValue);
-        if (cursor.isNull(operatingTemperatureIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(operatingTemperatureIndex);
-        }
-
-        cylinder.setOperatingTemperature(stringValue);
-        if (cursor.isNull(pressureReliefValveIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(pressureReliefValveIndex);
-        }
-
-        cylinder.setPressureReliefValve(stringValue);
-        if (cursor.isNull(maxPrimaryCircuitPresIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(maxPrimaryCircuitPresIndex);
-        }
-
-        cylinder.setMaxPrimaryCircuitPres(stringValue);
-        if (cursor.isNull(flowTemperatureIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(flowTemperatureIndex);
-        }
-
-        cylinder.setFlowTemperature(stringValue);
-        if (cursor.isNull(nominalSizeD1Index)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(nominalSizeD1Index);
-        }
-
-        cylinder.setNominalSizeD1(stringValue);
-        if (cursor.isNull(nominalSizeD1TypeIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(nominalSizeD1TypeIndex);
-        }
-
-        cylinder.setNominalSizeD1Type(stringValue);
-        if (cursor.isNull(lengthD1Index)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(lengthD1Index);
-        }
-
-        cylinder.setLengthD1(stringValue);
-        if (cursor.isNull(sizeManifoldIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(sizeManifoldIndex);
-        }
-
-        cylinder.setSizeManifold(stringValue);
-        if (cursor.isNull(numDischargesIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(numDischargesIndex);
-        }
-
-        cylinder.setNumDischarges(stringValue);
-        if (cursor.isNull(tundishInstalledIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(tundishInstalledIndex);
-        }
-
-        cylinder.setTundishInstalled(stringValue);
-        if (cursor.isNull(tundishVisibleIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(tundishVisibleIndex);
-        }
-
-        cylinder.setTundishVisible(stringValue);
-        if (cursor.isNull(identifyingDischargeInstalledIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(identifyingDischargeInstalledIndex);
-        }
-
-        cylinder.setIdentifyingDischargeInstalled(stringValue);
-        if (cursor.isNull(minimumVerticalLengthIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(minimumVerticalLengthIndex);
-        }
-
-        cylinder.setMinimumVerticalLength(stringValue);
-        if (cursor.isNull(pipeworkMaterialIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(pipeworkMaterialIndex);
-        }
-
-        cylinder.setPipeworkMaterial(stringValue);
-        if (cursor.isNull(nominalSizeD2Index)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(nominalSizeD2Index);
-        }
-
-        cylinder.setNominalSizeD2(stringValue);
-        if (cursor.isNull(nominalSizeD2TypeIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(nominalSizeD2TypeIndex);
-        }
-
-        cylinder.setNominalSizeD2Type(stringValue);
-        if (cursor.isNull(pipeworkFallIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(pipeworkFallIndex);
-        }
-
-        cylinder.setPipeworkFall(stringValue);
-        if (cursor.isNull(methodTerminationIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(methodTerminationIndex);
-        }
-
-        cylinder.setMethodTermination(stringValue);
-        if (cursor.isNull(methodTerminationSatisfactoryIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(methodTerminationSatisfactoryIndex);
-        }
-
-        cylinder.setMethodTerminationSatisfactory(stringValue);
-        if (cursor.isNull(otPresReliefValveTypeIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(otPresReliefValveTypeIndex);
-        }
-
-        cylinder.setOtPresReliefValveType(stringValue);
-        if (cursor.isNull(otPresReliefValveIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(otPresReliefValveIndex);
-        }
-
-        cylinder.setOtPresReliefValve(stringValue);
-        if (cursor.isNull(maxPrimaryCircuitPresTypeIndex)) {
-          stringValue = null;
-        } else {
-          stringValue = cursor.getString(maxPrimaryCircuitPresTypeIndex);
-        }
-
-        cylinder.setMaxPrimaryCircuitPresType(stringValue);
+        // numeric conversion or range check happens here. readAnswer keeps a NULL column as null,
+        // and each value goes straight to its setter without passing through stringValue.
+        cylinder.setSystemOp(readAnswer(cursor, systemOpIndex));
+        cylinder.setOpExpansionVessel(readAnswer(cursor, opExpansionVesselIndex));
+        cylinder.setOpExpansionValve(readAnswer(cursor, opExpansionValveIndex));
+        cylinder.setOtTempReliefValve(readAnswer(cursor, otTempReliefValveIndex));
+
+        cylinder.setOperatingTemperature(readAnswer(cursor, operatingTemperatureIndex));
+        cylinder.setPressureReliefValve(readAnswer(cursor, pressureReliefValveIndex));
+        cylinder.setMaxPrimaryCircuitPres(readAnswer(cursor, maxPrimaryCircuitPresIndex));
+        cylinder.setFlowTemperature(readAnswer(cursor, flowTemperatureIndex));
+
+        // A nominal size and its type are two columns, copied as stored and not checked against
+        // each other.
+        cylinder.setNominalSizeD1(readAnswer(cursor, nominalSizeD1Index));
+        cylinder.setNominalSizeD1Type(readAnswer(cursor, nominalSizeD1TypeIndex));
+        cylinder.setLengthD1(readAnswer(cursor, lengthD1Index));
+
+        cylinder.setSizeManifold(readAnswer(cursor, sizeManifoldIndex));
+        cylinder.setNumDischarges(readAnswer(cursor, numDischargesIndex));
+
+        // These answers are text as well, not numeric flags like dirty and archive.
+        cylinder.setTundishInstalled(readAnswer(cursor, tundishInstalledIndex));
+        cylinder.setTundishVisible(readAnswer(cursor, tundishVisibleIndex));
+        cylinder.setIdentifyingDischargeInstalled(readAnswer(cursor, identifyingDischargeInstalledIndex));
+
+        cylinder.setMinimumVerticalLength(readAnswer(cursor, minimumVerticalLengthIndex));
+        cylinder.setPipeworkMaterial(readAnswer(cursor, pipeworkMaterialIndex));
+
+        // The d2 size and type are split over two columns in the same way as the d1 pair.
+        cylinder.setNominalSizeD2(readAnswer(cursor, nominalSizeD2Index));
+        cylinder.setNominalSizeD2Type(readAnswer(cursor, nominalSizeD2TypeIndex));
+        cylinder.setPipeworkFall(readAnswer(cursor, pipeworkFallIndex));
+
+        cylinder.setMethodTermination(readAnswer(cursor, methodTerminationIndex));
+        cylinder.setMethodTerminationSatisfactory(readAnswer(cursor, methodTerminationSatisfactoryIndex));
+
+        // max_primary_circuit_pres_type belongs to max_primary_circuit_pres, which is set further
+        // up with the temperatures.
+        cylinder.setOtPresReliefValveType(readAnswer(cursor, otPresReliefValveTypeIndex));
+        cylinder.setOtPresReliefValve(readAnswer(cursor, otPresReliefValveIndex));
+        cylinder.setMaxPrimaryCircuitPresType(readAnswer(cursor, maxPrimaryCircuitPresTypeIndex));
         // Both timestamps are copied as Long without change; the listing query in HWCylinderDao
         // orders by the larger of the two.
         if (cursor.isNull(modifiedTimestampIndex)) {
@@ -590,6 +449,20 @@
   }
 
   /**
+   * Reads one inspection answer from the current row: the stored text exactly as it is, or null
+   * when the column is NULL. An empty string is a stored value and comes back as an empty string.
+   */
+  private static String readAnswer(Cursor cursor, int index) {
+    // Cursor leaves it to each implementation what getString does with a NULL column, so the
+    // check comes first here instead of relying on getString to return null.
+    if (cursor.isNull(index)) {
+      return null;
+    }
+
+    return cursor.getString(index);
+  }
+
+  /**
    * finalize runs when the callable is garbage collected, at an unspecified time or possibly
    * never. query.release() is therefore not tied to whether call() has run.
    */
